CpuMonitor's memory parsing for top's output ignores the unit. It always drops the last character and divides by 1024, as if every value were in kilobytes. A process showing "512M" is recorded as about half a megabyte, "2G" as zero, and a plain "20480" loses a digit and becomes 2.0.

The memory figure should come out in megabytes whatever unit top prints: K, M, G or T in either case, or a bare number taken as kilobytes. Small values that already parse correctly must give the same result. A value with an unrecognised suffix should be treated as a bad number rather than quietly misread.

The memory column of each process row goes through parseMemory. Right now that method puts the string in the shared StringBuffer, cuts off the final character, parses the rest as a float and divides by 1024. It then truncates to two decimals by multiplying by 100, casting to int and dividing by 100f. The inline comment gives the intent: "1000K" gives 0.97 and "20480K" gives 20.0. So the result is meant to be megabytes, and the last character is assumed to be a kilobyte suffix.

That assumption is the weakness. The suffix is thrown away without being read. top switches to larger units when a value gets big, and some builds print lowercase letters or no unit at all. The code gives the same answer for "512K" and "512M", which differ by a factor of 1024. Here are a few values under the current lines. "512M" becomes 512 / 1024 = 0.5. "2G" becomes 2 / 1024 ≈ 0.00195, and after truncation that is 0.0. A bare "20480" loses its final digit, parses as 2048, and gives 2.0 instead of 20.0. All of these go quietly into the ProcessStats list as wrong numbers.

What I want is for parseMemory to look at the last character before discarding it. If that character is a digit, the whole string is the number and there is no suffix. On the procps-style top this file seems to target, the default unit is probably kibibytes, so I treat a bare number as kilobytes. That fits the way the rest of the method already thinks in kilobytes. If the last character is a letter, it picks a multiplier that converts the number to megabytes, and the letter is dropped before parsing as it is today.

I keep the multipliers as named private static final floats next to the other fields, one each for K, M, G and T. The kilobyte factor is 1f / 1024. Because 1024 is a power of two, 1f / 1024 is exact in float, and multiplying by it gives bit-for-bit the same result as dividing by 1024. So the existing cases cannot shift by a rounding step when the truncation to two decimals runs. "1000K" still goes 1000 × (1/1024) = 0.9765625, then ×100 = 97.65625, truncated to 97, giving 0.97. "20480K" still gives 20.0. The megabyte factor is 1f, the gigabyte factor is 1024f, and the terabyte factor is 1024f * 1024f.

Picking the factor is a small switch on the upper-cased suffix character, in its own private helper next to parseMemory. I considered folding the switch into parseMemory. A separate method keeps parseMemory to a few lines: find the unit, slice the number, parse, scale and truncate. Matching on Character.toUpperCase means "512m" and "512M" behave the same, which covers the lowercase style some top variants print.

The harder choice is what to do with a suffix the switch doesn't know. Today any trailing character is accepted, so "12X" silently gives 0.01. I could keep that by falling back to kilobytes. But that recreates the original problem for any unit I haven't thought of, and the number would be wrong with nothing to show for it. Instead the helper throws NumberFormatException with a message naming the character. That exception is already the "this row isn't a number I understand" signal in this class. parsePercent throws it when what is left after dropping the last character is not an integer, and Float.parseFloat throws it for junk digits. refreshProcesses already catches it.

That catch has a consequence I need to state plainly. The catch wraps the whole read loop, so a NumberFormatException ends the read, and only rows added before it stay in the list. An unknown memory suffix now has that same effect. I considered skipping just the offending row. That would change how refreshProcesses handles every bad number, not just memory units, and that is a different behaviour change from the one asked for. So I leave the loop as it is and extend the comment on the catch to say that an unknown memory unit also ends the read.

Edge cases follow. Because the digit check looks only at the last character, decimals work: "1.5G" parses "1.5", multiplies by 1024 and gives 1536.0. "0.9M" gives 0.9 × 100 = 90.0 (within float error), truncated to 0.9. A value ending in "f" or "d" would normally be accepted by Float.parseFloat as a type suffix. Here it is caught as an unknown unit first, which is the more honest outcome. An empty string cannot arrive from the loop, because only rows that split into exactly nine non-empty tokens reach parseMemory. So I add no special empty-string handling, and behaviour there is unchanged either way.

The int cast used for truncation limits how large a result can be. Multiplying megabytes by 100 stays within Integer.MAX_VALUE up to roughly 21 million megabytes, about 20 terabytes. Above that the cast saturates. That is far beyond any single process's resident memory, so I keep the existing truncation expression rather than rewriting it. That also keeps the two-decimal rounding identical for the values that already worked.

Several comments need updating so they stay true. The class javadoc says the command output is parsed, so I add a sentence saying memory figures come out in megabytes whatever unit top prints. The parseMemory javadoc currently says only "a float representation". It should name megabytes, the accepted suffixes, the bare-number rule and the exception. The inline comment about dropping the last character and dividing by 1024 would no longer be accurate, so it gives way to the new examples. The column-order comment in refreshProcesses gains a note that the memory column may carry a unit.

Nothing visible to callers changes in shape. parseMemory and the new helper are private. The field names buffer, processes, runtime and topProcess stay as they are. ProcessStats still gets a float memory value, an int CPU percent and an int pid in the same order. The test that builds a CpuMonitor and calls refreshProcesses and fillUsage only compares CPU totals from fillUsage, which does not touch this path. So it should still pass as before. fillUsage and the totalCpu bookkeeping are untouched.

What the change does alter for callers is the numbers in the process list. Any row whose memory column carried M, G or T, or no suffix, now gets a larger value than before: 1024 times larger for M, more still for G and T, and for bare numbers about ten times larger. That larger value is the correct one. Rows in K keep exactly the values they had. A row with a letter I don't recognise now stops the refresh where it used to record a small wrong figure.

A test should pin the examples down. "1000K" should stay 0.97 and "20480K" should stay 20.0, as a guard against rounding drift. "512M" and "512m" should both give 512.0, "2G" 2048.0, "1.5G" 1536.0 and a bare "20480" 20.0. "12X" should raise NumberFormatException. Since parseMemory is private, the test would probably reach it through reflection rather than by my widening its visibility just for testing.

@@ -12,7 +12,8 @@
 /**
  * This class will utilize the 'top' command and basically get us the stats similar that of a top
  * shell command. It runs and parses the command itself, parses out the data and keeps the
- * relevant process info in a list.
+ * relevant process info in a list. Memory figures are reported in megabytes whatever unit
+ * top prints them in (K, M, G or T, in either case, or no suffix for kilobytes).
  */
 public class CpuMonitor {
 
@@ -29,21 +30,67 @@
     //keep a record of the total cpu being used.
     private float totalCpu;
 
+    //multipliers turning a value in the given unit into megabytes, which is what parseMemory
+    //returns. 1024 is a power of two, so the kilobyte factor gives exactly the same result as
+    //dividing by 1024.
+    private static final float KILOBYTES_TO_MB = 1f / 1024;
+    private static final float MEGABYTES_TO_MB = 1f;
+    private static final float GIGABYTES_TO_MB = 1024f;
+    private static final float TERABYTES_TO_MB = 1024f * 1024f;
+
     /**
      * private helper method meant to parse out the memory string in the 6th column of the top
-     * shell command.
+     * shell command. The value may end in a unit suffix of K, M, G or T (either case); a value
+     * ending in a digit has no suffix and is taken as kilobytes.
      *
      * @param str the data pulled from the top command that represents the memory usage of the
      * given process.
      *
-     * @return a float representation of the above limited data.
+     * @return the memory usage in megabytes, truncated to two decimals.
+     *
+     * @throws NumberFormatException if the number cannot be parsed or the suffix is not a known
+     * unit.
      */
     private float parseMemory(String str) {
         buffer = new StringBuffer(str);
-        // Drops the last character (the unit suffix), divides by 1024 and truncates to two
-        // decimals, e.g. "1000K" gives 0.97 and "20480K" gives 20.0.
-        return (((int) ((Float.parseFloat(buffer.substring(0, buffer.length() - 1)) / 1024) * 100))
-                / 100f);
+        char unit = buffer.charAt(buffer.length() - 1);
+        float factor;
+        String number;
+        if (Character.isDigit(unit)) {
+            factor = KILOBYTES_TO_MB;
+            number = buffer.toString();
+        } else {
+            factor = unitFactor(unit);
+            number = buffer.substring(0, buffer.length() - 1);
+        }
+        // Scales to megabytes and truncates to two decimals, e.g. "1000K" gives 0.97, "20480K"
+        // and "20480" give 20.0, "512M" gives 512.0 and "1.5G" gives 1536.0.
+        return (((int) ((Float.parseFloat(number) * factor) * 100)) / 100f);
+    }
+
+    /**
+     * private helper method that maps a memory unit suffix from the top shell command to the
+     * multiplier that converts a value in that unit into megabytes.
+     *
+     * @param unit the suffix character, in either case.
+     *
+     * @return the multiplier for the given unit.
+     *
+     * @throws NumberFormatException if the suffix is not K, M, G or T.
+     */
+    private float unitFactor(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return KILOBYTES_TO_MB;
+            case 'M':
+                return MEGABYTES_TO_MB;
+            case 'G':
+                return GIGABYTES_TO_MB;
+            case 'T':
+                return TERABYTES_TO_MB;
+            default:
+                throw new NumberFormatException("unknown memory unit '" + unit + "'");
+        }
     }
 
     /**
@@ -83,7 +130,8 @@
                 // the one whose first column is "PID".
                 if (columns.length == 9) {
                     if (!columns[0].equalsIgnoreCase("PID")) {
-                        // Column order assumed: pid at 0, CPU percent at 1, memory at 5.
+                        // Column order assumed: pid at 0, CPU percent at 1, memory at 5. The
+                        // memory column may carry a K, M, G or T suffix, or none for kilobytes.
                         ProcessStats info = new ProcessStats(this, parseMemory(columns[5]),
                                 parsePercent(columns[1]), Integer.parseInt(columns[0]));
                         processes.add(info);
@@ -94,7 +142,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (java.lang.NumberFormatException e) {
-            // A bad number ends the whole read; rows added before it stay in the list.
+            // A bad number ends the whole read; rows added before it stay in the list. A memory
+            // value with an unknown unit suffix counts as a bad number too.
             e.printStackTrace();
         }
     }
